The adapter calls onAllChecked every time setItemChecked runs while all settings are checked, not only when the last unchecked setting becomes checked. If a screen reapplies saved states on each refresh, or re-marks an already opened setting, the "all done" action runs again and again. The listener should fire once, when the list goes from incomplete to complete.

Today setItemChecked writes the new flag, then walks itemChecked with an iterator. It sets j to 0 when it meets a false flag and calls the listener whenever j is still non-zero. The test only looks at the state after the write. It never asks whether that state is new. So any call that leaves every flag true notifies the listener. That includes setting an already checked item to true a second time. The settings screen reapplies saved states by looping over getItems() and calling setItemChecked with isItemFinished. If that refresh probably runs each time the screen comes back, a fully finished list fires onAllChecked on every pass. The callback is a OneKeyCallback and most likely starts a one-time completion step, so repeated calls are wrong.

The fix is to compare the state before and after the write. I take a snapshot of "all checked" before calling itemChecked.set and another after it. The listener is called only if the first is false and the second is true. I could track a sticky "already notified" field instead. But that field would drift from the flags whenever a setting is unchecked and checked again, and then a real completion would be missed. The before-and-after test stays correct in that case without extra state. The all-checked scan now runs twice, so I move it into a small private helper that returns false at the first unchecked flag. That also replaces the j counter, which was awkward to read. The helper is private, so the public surface does not change.

Examples with three items. Flags are true, true, false, and I check the third. Today the listener fires. With the change, "before" is false and "after" is true, so it still fires exactly once. Now the flags are true, true, true, and setItemChecked is called again on the first item with true. Today it fires a second time. With the change, "before" is already true, so nothing happens. If the second item is unchecked and later checked again, the second call is a real transition and fires. That matches what a user would expect.

Edge cases: unknown or null items still return early before any snapshot, so they neither fire nor redraw, as now. An empty list never reaches the scan, because indexOf returns -1. notifyDataSetChanged still runs after every accepted write, so icons keep switching between arrow and badge. SettingItemClickListener sets flags directly and probably runs its own all-checked test, which I leave alone. After a click has completed the list, a later setItemChecked refresh will correctly not fire again.

A test should apply setItemChecked(item, true) twice to the final item and assert that the listener is called once. It should also cover the uncheck-then-recheck path and assert a second call.

@@ -71,6 +71,17 @@
     return (SystemSettingHelper.SystemSettingItem)this.items.get(position);
   }
 
+  private boolean isAllChecked()
+  {
+    Iterator iterator = this.itemChecked.iterator();
+    while (iterator.hasNext())
+    {
+      if (!((Boolean)iterator.next()).booleanValue())
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public long getItemId(int position)
   {
@@ -130,18 +141,13 @@
     int i = this.items.indexOf(item);
     if (i == -1)
       return;
+    // The listener hears only about the change from "some unchecked" to "all checked", not about
+    // every later call that leaves all flags true.
+    boolean wasAllChecked = isAllChecked();
     this.itemChecked.set(i, Boolean.valueOf(checked));
-    int j = 1;
-    Iterator iterator = this.itemChecked.iterator();
-    while (iterator.hasNext())
-    {
-      if (((Boolean)iterator.next()).booleanValue())
-        continue;
-      j = 0;
-    }
     // Example: with three items and two already true, checking the third makes all flags true and
-    // fires onAllChecked.
-    if ((j != 0) && (this.listener != null))
+    // fires onAllChecked; checking any of them again afterwards does not fire it a second time.
+    if (!wasAllChecked && isAllChecked() && (this.listener != null))
       this.listener.onAllChecked();
     // Redraws so each row's icon switches between arrow and badge.
     notifyDataSetChanged();
